Every projectile of this skill starts flying on its first game tick, so a volley of bombs created together leaves the muzzle as one clump, and nobody can stagger the shots without holding back their creation. Let whoever creates the projectile optionally give a launch delay in ticks. Until it runs out, the bomb stays at its start position, is not drawn, and its tail and shake do not advance; then it flies and explodes as usual. Zero or a negative delay means no wait. Other code should be able to ask whether a shot is still waiting. Existing ways of creating the skill must behave as today.

At present the only thing that decides whether a projectile acts on a tick is isOver(). If the skill is not over, doing() goes straight to doingBomb(), doingTails() and doingViberate(). There is no state between being created and being in flight, so the first tick an object receives is also the first tick of its flight. The drawing side has the same shape: draw() asks only isOver() and then either paints the explosion or the bomb.

That is fine for a single shot, but this class is also used for volleys. ParasSkill creates its shots with the same startMapX and startMapY and a different entry of angles for each, so they share a muzzle and, if they are ticked together, they leave it together. Anyone who wants a ripple of shots has to delay the construction itself, which means each volley skill needs its own countdown and a list of shots it has yet to make.

The wait belongs in the projectile, because the projectile already owns its life cycle. It knows when it is flying, when it is exploding and when it is over, and waiting to launch is one more phase in front of those. If the phase lives here, a volley can build all its shots in one go, give each one its own number, and keep ticking them in the same way it does now.

I want the delay to be given at construction. A setter would be shorter, but the launch parameters, meaning the start position and the direction or velocity, are all fixed in the constructors already, and a setter would allow someone to impose a wait on a bomb that is halfway across the map. That would freeze and hide it in mid-air, which nobody needs. So each of the two existing constructors gets a longer sibling with a trailing int launchDelay, and the existing signature hands over to it with 0.

Overload resolution deserves a check, since the two families differ only in whether the sixth argument is a byte or an int. The existing pair already relies on that difference, and the longer pair keeps it in the same position. The short constructor that takes byte sh passes a byte on, so the more specific byte version is chosen; the one that takes int vx passes an int, for which only the int version applies. Seven-argument calls cannot match the eight-argument forms at all, so current callers resolve exactly as before.

In doing() the new test goes inside the isOver() check, not in front of it. A projectile that is destroyed while it waits then stops counting and never launches. While it waits, the tick does one thing, which is to take one off launchDelay. The bomb, tail and shake steps are all skipped, because a tail with no bomb in front of it, or an animation that has already advanced by the time the bomb appears, would give away that the object had been alive for a while.

Take a shot created with a delay of 3. The present constructors cannot express that at all, and the first call to doing() enters doingBomb(). With the countdown, the first three calls bring launchDelay from 3 to 2, 1 and 0 and do nothing else, and the fourth call enters doingBomb(). For a volley created with delays of 0, 4 and 8, the shots begin their flight on their first, fifth and ninth ticks, where today all three would begin on the first.

Drawing uses the same question. A waiting shot paints nothing, so several shots sharing one start position do not show up as a stack of motionless bombs. With the delay of 3, a draw after the first or second tick shows nothing, and a draw after the third tick shows the bomb at its start position, because the count has reached 0 but no movement has happened yet. I like that: the shot is seen at the muzzle before it moves off.

For zero and negative values I make the test a plain greater than zero. A delay of 0 falls straight through to the flight code on the first tick, which is what the existing constructors get. A delay of -2 does the same, and since the countdown only runs while the value is positive, it never drifts further down. There is no need to reject or clamp anything, and a caller computing something like an index minus an offset gets a sensible result.

I expose the waiting state as a public isAwaitingLaunch(). Several skills extend this class, and SplitParaSkill and SplitSkill override doing() and call super.doing() before or after work of their own. That work would still run during a wait, because only the base method is gated. None of them is affected now, since whatever constructor of this class they go through today means no delay, but one that adopts the delay later has to be able to ask. Code that follows the shots of a volley probably wants the same answer, for instance to avoid tracking a bomb that has not left yet. The method reports only the remaining count, so a shot destroyed during its wait still answers true, and its comment says to ask isOver() first.

One thing I leave alone is when the rest of the setup happens. The attack is still read at construction, so a delayed shot probably carries the damage and animations that applied when it was created, not those at launch. For shots of one volley that seems right, but anyone planning very long delays should check how the damage module takes its figures. The start position is likewise fixed at creation, so a shot does not follow its role if the role moves meanwhile.

The comment at the top of the file has to change with this. It says that each tick either moves the bomb or advances the explosion, that draw() follows the same split, and that init() is run by both constructors. The first two would no longer hold during a wait, and with four constructors the last would be misleading. The setup itself is still reached from all of them, directly or through the longer form.

A test should pin the boundary exactly: with a delay of 3, position unchanged and isAwaitingLaunch() true after two ticks, position still unchanged but the answer false after three, and movement on the fourth. It should also check that the old constructors and delays of 0 and -2 all move on the first tick, that a shot destroyed during its wait never moves or draws, and that a delayed shot follows the same path as an undelayed one, merely shifted by the delay, provided nothing outside the shot, such as the terrain, changes in between.

@@ -1,9 +1,11 @@
 /*
- * Moves one bomb projectile across the map and then plays its explosion. Each tick while the skill
- * is not over, doing() either animates and moves the bomb or, once it is in the bomb state,
- * advances a BombEffects object that applies the hit and the crater; when that object reports
- * over, the skill is destroyed. draw() follows the same split. init(), run by both constructors,
- * sets up the damage module, bomb animation, explosion type and optional tail from the Attack.
+ * Moves one bomb projectile across the map and then plays its explosion. If a launch delay is
+ * given, the first ticks only count it down. Each tick after that, while the skill is not over,
+ * doing() either animates and moves the bomb or, once it is in the bomb state, advances a
+ * BombEffects object that applies the hit and the crater; when that object reports over, the
+ * skill is destroyed. draw() follows the same split and shows nothing during the launch delay.
+ * init(), run for every constructor, sets up the damage module, bomb animation, explosion type
+ * and optional tail from the Attack.
  */
 package com.evrabex.game.battle.skill.bomb;
 
@@ -23,9 +25,26 @@
 
 	private BombEffects bombEffects;
 
+	/**
+	 * Ticks left before the bomb starts to fly; zero or less means it is not held back.
+	 */
+	private int launchDelay;
+
 	public ParaSkill(BattleRole role, byte skillType, Attack attack, int startMapX, int startMapY, byte sh, int straightIndex) {
+		this(role, skillType, attack, startMapX, startMapY, sh, straightIndex, 0);
+	}
+
+	/**
+	 * Same as the constructor without a delay, but the bomb waits at its start position first.
+	 *
+	 * @param launchDelay number of ticks to wait, unseen, before the flight starts; zero or less
+	 *                    starts it on the first tick
+	 */
+	public ParaSkill(BattleRole role, byte skillType, Attack attack, int startMapX, int startMapY, byte sh, int straightIndex,
+			int launchDelay) {
 		super(role, skillType, attack.getAttackType(), role.getImgBombHole().getCopy(), role.getImgBombVein().getCopy(),
 				startMapX, startMapY, sh, straightIndex);
+		this.launchDelay = launchDelay;
 		// attack has to be set before init(), which reads it for the damage check, the animations
 		// and the tail.
 		this.attack = attack;
@@ -34,7 +53,18 @@
 	}
 
 	public ParaSkill(BattleRole role, byte skillType, Attack attack, int x, int y, int vx, int vy) {
+		this(role, skillType, attack, x, y, vx, vy, 0);
+	}
+
+	/**
+	 * Same as the constructor without a delay, but the bomb waits at its start position first.
+	 *
+	 * @param launchDelay number of ticks to wait, unseen, before the flight starts; zero or less
+	 *                    starts it on the first tick
+	 */
+	public ParaSkill(BattleRole role, byte skillType, Attack attack, int x, int y, int vx, int vy, int launchDelay) {
 		super(role, skillType, attack.getAttackType(), role.getImgBombHole().getCopy(), role.getImgBombVein().getCopy(), x, y);
+		this.launchDelay = launchDelay;
 		setVx(vx, true);
 		this.vy = vy;
 		this.attack = attack;
@@ -72,6 +102,23 @@
 
 	}
 
+	/**
+	 * Tells whether the bomb is still held back by its launch delay. Subclasses that add work of
+	 * their own to doing() or draw() can use this to skip it during the wait. Only the remaining
+	 * delay is looked at, so a skill destroyed while waiting still returns true; ask isOver() first.
+	 *
+	 * @return true while ticks of the launch delay remain
+	 */
+	public boolean isAwaitingLaunch() {
+		return launchDelay > 0;
+	}
+
+	private void doingLaunchDelay() {
+		// The tick that brings the count to zero does not move the bomb; the flight starts on the
+		// next one.
+		launchDelay--;
+	}
+
 	private void doingBomb() {
 		// In the bomb state only the explosion advances and the bomb no longer moves; bombOver
 		// runs on the tick the explosion reports over.
@@ -94,9 +141,14 @@
 	@Override
 	public void doing() {
 		if (!isOver()) {
-			doingBomb();
-			doingTails();
-			doingViberate();
+			if (isAwaitingLaunch()) {
+				// Tail and shake wait too, so that the flight looks the same with any delay.
+				doingLaunchDelay();
+			} else {
+				doingBomb();
+				doingTails();
+				doingViberate();
+			}
 		}
 	}
 
@@ -110,7 +162,8 @@
 	@Override
 	public void draw(Graphics g) {
 
-		if (!isOver()) {
+		// A waiting bomb stays unseen, so shots with one start position do not pile up there.
+		if (!isOver() && !isAwaitingLaunch()) {
 			if (isBomb()) {
 				bombEffects.draw(g);
 			} else {
